A task handed to addIdleTask waits until the main thread goes idle, so on a screen that keeps the message queue busy it can wait indefinitely. Let callers optionally give a maximum wait in milliseconds, after which the task runs anyway, still only once. Existing calls must behave as they do now.

addIdleTask hands its task to addIdleHandler on the main looper's queue and does nothing else. The queue calls idle handlers only when it has no message due, so continuous animation or a steady stream of posted work can postpone the task without limit. A caller who wants to stay out of the way of startup, but still needs the work done within some seconds, has no means to say so.

I add an overload that takes maxDelay ahead of the task and leave the single-argument form alone. A new parameter on the existing function would be awkward: placed last it breaks trailing-lambda calls, and placed first with a default it breaks calls that pass a function value positionally. The overload posts a delayed Runnable on the main handler and also registers through the existing addIdleTask, so whichever comes first runs the task.

The main risk is running the task twice. Cancelling the delayed Runnable from the idle path covers one order, but when the timeout wins, the idle handler is still registered and fires later. A hasRun flag makes that second call do nothing. Both paths run on the main thread, so the flag needs no lock, even if addIdleTask is called from a background thread. I post the delayed Runnable before registering the idle handler, so the idle path always finds it already posted when it removes it.

Take maxDelay = 3000 with a queue that first goes idle after 10 seconds. The present function runs the task at 10 seconds; the overload runs it at about 3 seconds and the later idle call is a no-op. If idle comes after 200 ms, both run it then, and the overload drops the timeout. The limit is not exact, since one long-blocking message delays the timeout too. An exception also differs by path: MessageQueue catches it from an idle handler, while one from the delayed Runnable propagates. Tests should pin down a single run in both orders, and with maxDelay = 0.

@@ -70,12 +70,30 @@
         return "file://$fileDirPath${File.separatorChar}$filePath"
     }
 
-    // Runs the task once when the main thread becomes idle
+    // Runs the task once when the main thread becomes idle, however long that takes
     fun addIdleTask(task: () -> Unit) {
         Looper.getMainLooper().queue.addIdleHandler {
             task()
             // Returning false drops the idle handler after its first run.
             false
+        }
+    }
+
+    // Runs the task once when the main thread becomes idle, or after maxDelay milliseconds if it has
+    // not become idle by then
+    fun addIdleTask(maxDelay: Long, task: () -> Unit) {
+        // Both paths run on the main thread, so a plain flag is enough to run the task only once.
+        var hasRun = false
+        val runOnce = Runnable {
+            if (!hasRun) {
+                hasRun = true
+                task()
+            }
+        }
+        ThreadUtils.getMainHandler().postDelayed(runOnce, maxDelay)
+        addIdleTask {
+            ThreadUtils.getMainHandler().removeCallbacks(runOnce)
+            runOnce.run()
         }
     }
 
